The T808 encoder test only checks the bytes between the flags once the escaping is undone, and then throws the check code away unread. A wrong check code, an unescaped 0x7e inside a frame, an unknown escape pair such as 7d 05, or a missing or doubled flag would all pass today. None of the current bodies contain 0x7e or 0x7d either, so escaping is never exercised. The test should check the whole wire frame: both flags, only legal escapes, and a correct check code. It also needs cases whose body bytes or check code force escaping.

The test pushes one T808Message through an EmbeddedChannel holding T808Encoder and reads back one ByteBuf. It walks the bytes from index 1 up to, but not including, readableBytes() - 1, assuming those two ends are the 0x7e flags without looking at them. Whenever it meets 0x7d it reads the next byte: 01 becomes 7d, and any other value becomes 7e. Every other byte is copied as it is. The result is hex-encoded, the last byte (the check code) is cut off, and the rest is compared with the expected head and body.

That leaves a lot of the frame unchecked. The flags are skipped by position, so a frame that starts or ends with something else still passes. A bare 0x7e in the middle is copied through as data, so an encoder that forgot to escape would still produce the expected hex. The escape rule is lenient: 7d 02 and 7d 05 both decode to 7e. The check code is dropped without being read, so an encoder that XORs over the wrong range, or writes no check code at all and lets the last body byte be cut off, would only fail if the body comparison happened to notice.

The test data makes this worse. None of the current bodies contain a 7e or 7d byte. So even if the decoding were strict, the escaping branch of the encoder would never run. A suite meant to pin the protocol layout of the downlink encoders should cover the framing too, because a terminal rejects a frame with a bad check code or a stray flag just as it rejects a bad body.

I want the method itself to check more. Before decoding, it asserts that the byte at 0 and the byte at the last index are both 0x7e, comparing `& 0xff` against the int 0x7e. Inside the loop, any raw 0x7e is a failure, reported with its offset. A 0x7d must have a second byte before the closing flag, and that byte must be 1 or 2. Then 01 gives 7d and 02 gives 7e. This replaces the present "anything else is 7e" rule, which only tightens the test.

For the check code, I think the neatest approach is to keep it in the unescaped bytes and XOR everything together. JT/T 808 defines the check code as the XOR of every byte from the message id to the end of the body. Folding the check code into that XOR must therefore give zero. This avoids computing the expected value separately or splitting the array. The existing comparison still cuts the last hex byte off before matching head and body, so its comment stays true. I adjust the comment above the loop, which currently says the check code is dropped, and the one above the comparison.

I also assert that nothing else is waiting in the outbound queue after the first readOutbound. readOutbound is generic, so passing its result straight to assertNull infers Object and compiles as it stands. The existing comment already assumes a single ByteBuf per message, and now that assumption is checked.

The new cases need to exercise escaping on purpose. For bodies, VehicleController with only sign writes one byte (sign 1 gives "01"), so sign 126 and sign 125 give bodies "7e" and "7d". The raw-data 0x8900 case already encodes 'AQID' as 01 02 03. The base64 text 'fn0=' is the two bytes 7e 7d, so type 11 with that data gives "0b7e7d" and puts both escapes side by side in one body. On the 2011 layout of 0x8700, beginTime and endTime are written as eight bytes each, so 126 and 125 give "000000000000007e" and "000000000000007d". That covers escaping inside multi-byte fields too.

The check code should also be forced into an escape, not left to chance. For a one-byte 0x8500 body the unescaped head is 85 00, 00 01, 01 31 00 00 00 09, 00 01. XORing these, the two 01s of the length and the mobile cancel, 85 ^ 31 is b4, ^ 09 is bd, and the serial's 01 gives bc. The check code is therefore bc ^ sign. Sign 0xc2 (194) makes it 7e, and sign 0xc1 (193) makes it 7d. The existing 0xf3 case already takes type 243, so these fields accept values above 127. I note the bc derivation in a comment beside the two cases so the choice of values does not look arbitrary.

Here is what happens to the existing case {sign:1} under both versions. Its check code is bc ^ 01 = bd, so the wire frame should be 7e 8500 0001 013100000009 0001 01 bd 7e. Today the loop copies the twelve head bytes, the body 01 and bd, drops bd, and compares "850000010131000000090001" + "01". Under the new code the same comparison runs. Before that, both flags are confirmed, no escape is seen, and the XOR over thirteen bytes plus bd is bc ^ 01 ^ bd = 0, so the case still passes and is checked more fully.

For {sign:194} the correct wire frame ends in c2 7d 02 7e. The present code decodes 7d 02 to 7e, drops it, and passes. It would also pass if the encoder had written c2 7e 7e, because the loop stops one byte short and the stray flag is treated as the dropped check code. Under the new code that second frame fails: the byte at the last index is 7e, but at offset 14 the loop finds an unescaped 7e and reports it. A frame ending c2 7d 05 7e fails on the escape pair, and a frame with a wrong check code fails the XOR.

One edge case is a 0x7d right before the closing flag. The old ++i would read the flag itself as the second byte and turn it into a 7e. The new assertion that i + 1 is below the last index catches this with a clear message before the read happens.

The buffer is still released right after the loop. The XOR and hex work on the copied byte array, not on the ByteBuf. The imports gain assertNotEquals, assertNull and assertTrue from the same Assertions class, and the class and file comments now say that framing is checked. All earlier cases keep their expected bodies unchanged. The parameterized name still shows version, id and body, so the new cases read naturally in the report.

@@ -2,15 +2,19 @@
  * Checks downlink T808 encoders by pushing one message through a Netty EmbeddedChannel that holds
  * T808Encoder, then comparing the bytes it writes. Each case gives a protocol version, a message
  * id, a body class, JSON that fastjson binds into that class, and the expected body hex. The head
- * is fixed (mobile 13100000009, serial 1). After the escaping is undone and the flags and check
- * code are removed, the frame must be exactly id, length, BCD mobile and serial, followed by the
- * body.
+ * is fixed (mobile 13100000009, serial 1). The frame must open and close with 0x7e, hold no other
+ * 0x7e and no escape but 7d 01 and 7d 02, and end in a check code that XORs the rest to zero.
+ * After the escaping is undone and the flags and check code are removed, the frame must be
+ * exactly id, length, BCD mobile and serial, followed by the body.
  */
 package com.zw.protocol.t808.coder.factory;
 
 import static com.zw.TestSupport.bean;
 import static com.zw.TestSupport.hex;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.zw.domain.msg.t808.F3.PenetrateDown_13;
@@ -33,7 +37,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The first commit's downlink encoders, as T808Encoder registers them: body bytes from the protocol layout. */
+/**
+ * The first commit's downlink encoders, as T808Encoder registers them: body bytes from the protocol layout, inside
+ * a correctly escaped frame with a correct check code.
+ */
 class T808EncoderTest {
 
     /**
@@ -60,6 +67,9 @@
                 // 0x8700: command word, then the recorder block (aa75, cw, length, spare, XOR) or, on 2011, the times
                 Arguments.of(2013, 0x8700, TravelRecordCM.class, travel, "08" + "aa75" + "08" + "0000" + "00" + "d7"),
                 Arguments.of(2011, 0x8700, TravelRecordCM.class, travel, "08" + "0000000000000001" + "0000000000000002"),
+                // Times of 126 and 125 put 7e and 7d inside the eight-byte fields, which must be escaped
+                Arguments.of(2011, 0x8700, TravelRecordCM.class, "{cw:8,beginTime:126,endTime:125,data:{tag:43637,"
+                        + "cW:8,len:0,keep:0}}", "08" + "000000000000007e" + "000000000000007d"),
                 // 0x8900: type, then count and items by type, or the raw data
                 Arguments.of(2013, 0x8900, PenetrateDown_13.class, "{type:246,sum:1,sensorDatas:[{sensorID:65,sensorSum:2,"
                         + "demarcates:[{height:10,surplus:20},{height:30,surplus:40}]}]}",
@@ -72,6 +82,14 @@
                 Arguments.of(2013, 0x8900, PenetrateDown_13.class, "{type:250,sum:1,sensorDatas:[{peripheralID:65,"
                         + "peripheralMsgLen:8,pollingTime:10,dataMsgLen:16}]}", "fa" + "01" + "41" + "08" + "0a" + "10"),
                 Arguments.of(2013, 0x8900, PenetrateDown_13.class, "{type:11,data:'AQID'}", "0b" + "010203"),
+                // Bodies holding the flag or the escape byte, so the encoder has to escape them; 'fn0=' is 7e 7d
+                Arguments.of(2013, 0x8500, VehicleController.class, "{sign:126}", "7e"),
+                Arguments.of(2013, 0x8500, VehicleController.class, "{sign:125}", "7d"),
+                Arguments.of(2013, 0x8900, PenetrateDown_13.class, "{type:11,data:'fn0='}", "0b" + "7e7d"),
+                // The head of a one-byte 0x8500 XORs to bc, so sign 0xc2 makes the check code 7e and 0xc1 makes
+                // it 7d: the check code itself has to be escaped
+                Arguments.of(2013, 0x8500, VehicleController.class, "{sign:194}", "c2"),
+                Arguments.of(2013, 0x8500, VehicleController.class, "{sign:193}", "c1"),
                 // 0x9208: ftp address, port, user, password, path (length-prefixed), count, then per media:
                 // SIM (BCD 6), alarm id, time (BCD 6), type, channel, spare
                 Arguments.of(2013, 0x9208, T9208MediaStorage.class, "{ftpUrl:'1.2.3.4',port:21,userName:'u',pwd:'p',"
@@ -103,21 +121,43 @@
         // straight away.
         ch.writeOutbound(msg);
         ByteBuf out = ch.readOutbound();
-        // unescape between the 0x7e flags, drop the check code
+        // One message gives exactly one frame.
+        assertNull(ch.readOutbound(), "more than one frame written");
+        int last = out.readableBytes() - 1;
+        assertEquals(0x7e, out.getByte(0) & 0xff, "opening flag");
+        assertEquals(0x7e, out.getByte(last) & 0xff, "closing flag");
+        // unescape between the 0x7e flags; the check code stays in raw until it has been verified
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // Starts after the opening 0x7e and stops before the closing one.
-        for (int i = 1; i < out.readableBytes() - 1; i++) {
+        for (int i = 1; i < last; i++) {
             byte b = out.getByte(i);
-            // 7d 01 becomes 7d and any other 7d pair becomes 7e. ++i consumes the second byte of
-            // the pair.
-            raw.write(b == 0x7d ? (out.getByte(++i) == 1 ? 0x7d : 0x7e) : b);
+            // A flag byte may only stand at the two ends.
+            assertNotEquals(0x7e, b & 0xff, "unescaped 0x7e at offset " + i);
+            if (b == 0x7d) {
+                // 7d 01 becomes 7d and 7d 02 becomes 7e; any other pair, or a 7d right before the
+                // closing flag, is a broken escape. ++i consumes the second byte of the pair.
+                assertTrue(i + 1 < last, "0x7d at offset " + i + " has no second byte");
+                int next = out.getByte(++i);
+                assertTrue(next == 1 || next == 2, "0x7d at offset " + (i - 1) + " followed by " + next);
+                raw.write(next == 1 ? 0x7d : 0x7e);
+            } else {
+                raw.write(b);
+            }
         }
         // Released here because the test took the buffer out of the channel and owns it.
         out.release();
-        String frame = hex(raw.toByteArray());
+        byte[] bytes = raw.toByteArray();
+        // The check code is the XOR of every byte from the id to the end of the body, so folding
+        // it in as well must give zero.
+        int check = 0;
+        for (byte b : bytes) {
+            check ^= b;
+        }
+        assertEquals(0, check & 0xff, "check code");
+        String frame = hex(bytes);
         // Expected header: the id, the body length as the attribute word, mobile 13100000009
-        // padded to 12 BCD digits, and serial 0001. The last hex byte, the check code, is cut off
-        // before comparing.
+        // padded to 12 BCD digits, and serial 0001. The last hex byte, the check code already
+        // verified above, is cut off before comparing.
         assertEquals(String.format("%04x%04x0131000000090001", msgId, body.length() / 2) + body,
                 frame.substring(0, frame.length() - 2));
     }
